Notification cards in chat exist only for a fixed set of "type" codes. A received message with any other code falls back to a plain bubble, so an app that gains a new kind of notification has to change this class to show it as a card.

Let the host app define cards for further codes: choose the card background, and decide which screen a tap opens and with what extras. The codes handled today must look and behave as they do now, as must apps that define nothing. If the host names no target for a tap, show the usual failure toast.

The class decides twice what a type code means. During bind, a chain of comparisons picks a card background for each code and sets `showType`. When the card is tapped, a second chain gives the Intent its action and extras. Both chains end at "3001", and a code that neither chain knows has no way in from outside.

For a received message, the last `else` of the first chain gives the text view the left bubble selector and its padding, and leaves `showType` alone. Take a message whose extension has type "4001", a code with no branch. Today it gets `nim_message_item_left_selector` and appears as ordinary text, even if it carries a caption, a title and content like any other notification. Nothing the host can set changes that.

The host already takes part in these cards. The header comment says the static `DataProvider` supplies the portrait drawables for typed cards, so the app knows about type codes and is expected to answer for them. What it cannot do is say that one more code is a card, or where that card leads. Those are the two answers I need from it: a background and a destination.

The obvious place would be two more methods on `DataProvider`. I decide against it, because every existing implementation would stop compiling until it added them, and default interface methods depend on a language level I would rather not assume. A separate optional interface, `CustomCardProvider`, with its own static setter avoids this. An app that never calls the setter leaves the field null and gets the same bubbles as before.

For the background I let `getBackgroundRes` return a drawable id, with 0 meaning that the code is not a card. Zero is never a valid resource id, so one method answers both whether and how. With a provider that returns a drawable for "4001", the bind takes the new inner branch, sets that drawable on the card layout and turns `showType` on. If the provider returns 0, the same message reaches the selector and padding calls exactly as it does now.

The question is asked only in that last `else`. That keeps the built-in codes out of the host's reach: "3001" still matches its own branch and gets `ic_bubble_left_blue`, whatever the provider would say. Asking the host first would let it restyle existing cards, but it would also let a careless implementation take over a code whose tap is still handled by the built-in chain, leaving one half of the card from each side. It also keeps outgoing messages out, since they go through the other branch with the right-hand selector.

A message without a type needs care, because it lands in the same `else`. I check `type` for null before calling the provider, so ordinary chat text never reaches it and an implementation can compare the string freely. The same check supports the comment further down, which explains why `remoteExtension` can be read without a test there. That comment argues from type having matched a code, which no longer covers every card, so I restate it in terms of type being non-null.

On the tap side the simplest hook would be a method that fills in the Intent and returns nothing. The trouble is a host that does not recognise the code and sets no target. The Intent would go to `startActivity` with no action and no component, and Android's matching does not reject that: a missing action passes the action test of any filter that declares at least one. The user could be offered an unrelated screen. So `prepareIntent` returns a boolean, and on false the tap shows the failure toast and stops there.

The same final branch covers a provider that is cleared between bind and tap. The listener looks at the static field when it runs, so the field may be null by then even though the card was drawn from it. I treat that like a refusal, with the toast and no launch. Replacing the provider reaches cards already on screen in the same way, which matches how the comment on `setDataProvider` describes its own effect. An exception thrown by `prepareIntent` itself is not caught, since the existing try block covers only the launch.

The host receives the Intent, the code and the extension map. I pass the map whole because each notification kind tends to carry its own keys, as "emailType" does for "3001", and I cannot list those for codes I do not know. I keep the raw `Map` type, since that is what the local variable already is. The generic extras are probably on the Intent before the chain begins, and the interface comment says so, so an implementation usually needs only an action or a component and whatever is particular to its screen.

A few effects belong in the comments. The portrait of a custom card still comes from `DataProvider`, so a host that adds a code must answer `getHeadRes` for it as well, and the setter's comment states this. The card's text comes from the same extension keys as any other card, but the title prefix is tied to five named codes, so a custom card shows its content alone. The note that every card code has a branch in the tap chain becomes untrue, so I correct it.

A test should bind a received "4001" with no provider, with one returning 0 and with one returning a drawable, expecting the bubble twice and then the card. It should check that "3001", a message without a type and an outgoing "4001" never reach the provider. For taps, it should confirm that true launches the Intent with the host's action, and that false or a cleared provider gives the toast and launches nothing.

@@ -5,7 +5,8 @@
  * portrait, fills the card or the text view, and wires the card's click to an implicit Intent. The
  * click listener reads those same fields when it runs, so it always sees the values from the
  * latest bind. The static DataProvider supplies portrait drawables for typed cards and must be set
- * before any typed message is bound.
+ * before any typed message is bound. A host may also install a CustomCardProvider, which turns
+ * received messages with further type codes into cards and chooses the screen they open.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -61,6 +62,21 @@
      * Type code string from the extension. Null means the message shows as plain text.
      */
     private String type;
+    /**
+     * Optional and shared by all instances. While it is null, received messages whose code has no
+     * built-in card show as plain bubbles.
+     */
+    private static CustomCardProvider customCardProvider;
+
+    /**
+     * Installs the host's cards for type codes this class does not handle itself, or removes them
+     * when given null. The portrait of such a card still comes from the DataProvider, so its
+     * getHeadRes must know the same codes. Messages already bound keep their look until the next
+     * bind, but their taps go to the new provider.
+     */
+    public static void setCustomCardProvider(CustomCardProvider customCardProvider) {
+        MsgViewHolderText.customCardProvider = customCardProvider;
+    }
 
     /**
      * Replaces the shared provider for every holder, including ones already bound.
@@ -196,9 +212,20 @@
                 cardLayout.setBackgroundResource(R.drawable.ic_bubble_left_blue);
                 showType = true;
             }else{
-                textView.setBackgroundResource(R.drawable.nim_message_item_left_selector);
-                textView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10),
-                        ScreenUtil.dip2px(8));
+                // A code without a branch above becomes a card only if the host supplies a
+                // background for it. Messages without a type code are never offered to the host.
+                int customBackground = 0;
+                if (type != null && customCardProvider != null) {
+                    customBackground = customCardProvider.getBackgroundRes(type);
+                }
+                if (customBackground != 0) {
+                    cardLayout.setBackgroundResource(customBackground);
+                    showType = true;
+                } else {
+                    textView.setBackgroundResource(R.drawable.nim_message_item_left_selector);
+                    textView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10),
+                            ScreenUtil.dip2px(8));
+                }
             }
         } else {
             // Outgoing messages get the mirrored padding, with 15dp on the right instead of the
@@ -223,8 +250,8 @@
             TextView tvContent = findViewById(R.id.nim_message_item_type_content);
             typeTextTv.setText(caption);
 
-            // remoteExtension cannot be null here: showType is only true when type matched a code,
-            // and type is only set from a non-null extension.
+            // remoteExtension cannot be null here: showType is only true when type is non-null,
+            // for built-in and host codes alike, and type is only set from a non-null extension.
             String title = (String) remoteExtension.get("title");
             String content = (String) remoteExtension.get("content");
             // These five codes show "title：content" with a full-width colon, so title "A" and
@@ -261,7 +288,8 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
 
                     // Each branch sets the target action and any screen-specific extras. Every
-                    // code that enables the card above has a branch here.
+                    // built-in code that enables the card above has a branch here, and the last
+                    // branch leaves the host's own codes to the CustomCardProvider.
                     if (TextUtils.equals("101", "" + type)) {
                         intent.setAction(context.getPackageName() + ".action.InstructionDetailActivity");
                     } else if (TextUtils.equals("201", "" + type)) {
@@ -418,6 +446,12 @@
                         // same "type" key that 1301/1401 use.
                         intent.putExtra("type", Integer.valueOf((String) remoteExtension.get("emailType")));
                         intent.putExtra("emailId", id);
+                    } else if (customCardProvider == null
+                            || !customCardProvider.prepareIntent(intent, type, remoteExtension)) {
+                        // Without an action or component the Intent could match an unrelated
+                        // screen, so nothing is started unless the host has named a target.
+                        Toast.makeText(context, "查看详情失败", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Any exception from startActivity is caught here, including no matching
                     // activity for the action. The tap then shows a short toast and the app keeps
@@ -487,4 +521,24 @@
         boolean isMultiTenant();
     }
 
+    /**
+     * Optional callback supplied by the host through setCustomCardProvider. It is only asked about
+     * received messages whose type code has no built-in card.
+     */
+    public interface CustomCardProvider {
+        /**
+         * Returns the drawable resource id for the card's background, or 0 to show the message as
+         * a plain bubble.
+         */
+        int getBackgroundRes(String type);
+
+        /**
+         * Called when a custom card is tapped. The Intent already carries the "jump", "id" and
+         * "checkorIds" extras and the default category. Set an action or a component on it, add
+         * any further extras and return true to have it started. Return false if there is no
+         * screen to open, and the user sees the failure toast.
+         */
+        boolean prepareIntent(Intent intent, String type, Map remoteExtension);
+    }
+
 }
